In voice mode the mic button can disagree with the real mute state. Muting, leaving and coming back shows an open mic, although the caller was last told it is muted. Recreating the activity mid-session loses the mute in the same way. While muted, the halo still pulses with the amplitude, and screen readers announce the control identically in both states.

Each new session should start unmuted, a running one should survive recreation, and the caller should be told the displayed state through onMicMuteToggle whenever the voice controls open. A muted mic should look idle and be announced as muted.

The mute flag for voice mode lives inside VoiceControlsAndroid as a plain remember with an initial value of false. The caller only hears about it through onMute, and that callback is only invoked from the tap handler on MicControl. So the control and the caller agree only as long as every change of the flag comes from a tap. There are two ways in which the flag changes without one.

The first is leaving voice mode. PromptComposer composes VoiceControlsAndroid only while voiceUiActive is true, so when that turns false the remembered flag is discarded. Nothing tells the caller that the mute is over. When voice mode opens again, the flag is false and the sphere looks open, but the last value the caller received is true.

Concretely, the user taps once, so muted goes from false to true and the caller receives true. The user then exits and reopens voice mode. The present code shows the unmuted sphere and sends nothing. The next tap flips the fresh flag to true and sends true a second time, so the tap that should change something repeats what the caller already has. If the caller holds the mute outside the session, which is probably the case for whatever owns the audio capture, the user talks to a closed mic and needs two taps to recover.

The second way is recreation, for example after a rotation. A value held by remember does not survive that, so a muted session comes back showing an open mic. If the caller keeps the session alive in something that outlives the activity, the screen is wrong again. The opposite mismatch, a red sphere over an open mic, would be worse for the user, so whatever I do to restore the flag must also make sure that the caller hears it.

I want one rule that covers both cases: whenever the voice controls appear, the caller is told the state they display. For that, the flag has to outlive the voice controls, so I move it up into PromptComposer, above the early return, and hold it with rememberSaveable. VoiceControlsAndroid then takes isMuted as a parameter and keeps no state of its own.

A LaunchedEffect keyed on voiceUiActive does the rest. When the key is true, it calls onMicMuteToggle(micMuted). When the key is false, it sets micMuted back to false. The effect has to sit before the early return, because otherwise it would not be composed in voice mode at all, and leaving voice mode could not trigger the reset.

In the mute, exit and reopen sequence, the exit now resets micMuted to false, and reopening reports false, so the caller's state matches the open sphere. The first tap then reports true, as expected. In the recreation case, micMuted is restored as true, the effect reports true again, the sphere stays red, and the next tap reports false.

I considered reporting the unmute at exit instead, either in the exit button's handler or in a DisposableEffect inside VoiceControlsAndroid. The handler only covers the button, whereas the caller can also end voice mode by changing voiceUiActive itself. A dispose callback would fire on recreation too, and would therefore open the mic of a session that the user had muted. Both would also send an unmute around the end of a session, and a caller that reacts to it by resuming capture might briefly open the mic just when the user is leaving. Reporting at the start avoids all of this.

The cost is that onMicMuteToggle is now called without a tap. An ordinary first entry into voice mode sends false, and a recreation sends the current value again. Since the callback receives the new state as a Boolean, a caller that stores or applies that value should probably not mind a repeat. A caller that ignored the argument and flipped its own flag would be disturbed, so that still has to be checked where the callback is supplied. The signature of PromptComposer does not change.

The look of a muted control has its own fault. MicControl computes the halo scale from the clamped amplitude without consulting isMuted. With an amplitude of 0.5 the scale is 1.2 whether the mic is open or muted, so a red control still swells with the sound level and looks as if it were listening. I take the level as 0 when isMuted is true. The same 0.5 then gives 1.0 while muted and still 1.2 while open, and the clamp to 0..1 stays in place for the open mic.

This assumes that amplitude is the level of the captured audio in voice mode. It probably is, because it drives the halo around the capture control. If a caller also fed the assistant's output level through it, the halo would stop following that output while muted. I accept that, because a halo in the danger colour that moves with sound says the wrong thing about a mic that is off.

For a screen reader, the icon's description is "Micrófono" in both states, and the colour and the crossed-out icon carry the whole difference. I keep that description as the name of the control, and I add a stateDescription of "Silenciado" or "Activo" on the clickable node, together with an onClickLabel that says what the tap will do. Changing the description itself would mix the name with the state, and a label such as "Silenciar micrófono" used alone leaves it unclear whether it describes the present state or the action.

Two smaller points follow from the move. The tap handler now sends !isMuted upwards, and the lambda in PromptComposer stores the value before it forwards it, so the order of updating first and reporting second is the same as today. If the caller turned voiceUiActive off and on again before a recomposition happened, the effect would not see a change and the flag would carry over. The display and the last reported value would still agree in that case. Several comments also describe the flag as local or the content description as the only label, so they need to be brought in line.

A Compose UI test should pin down the sequence of values that onMicMuteToggle receives. Opening, tapping, closing and reopening should give false, true, false, and a tap after that should give true. A second test with a StateRestorationTester should mute, recreate, and expect the state description "Silenciado" and a repeated true. The halo scale is drawn in a graphicsLayer, so a screenshot comparison of a muted control at amplitudes 0 and 1 is the practical check there, and the two images should be identical.

@@ -3,7 +3,9 @@
  * entirely by caller state: voice mode, dictation, and normal typing. PromptComposer owns no text
  * or recording state; it renders the given input and amplitude and reports every tap, edit and
  * focus change through callbacks. When voiceUiActive is true it hands off to VoiceControlsAndroid,
- * which keeps only a local mute flag and drives MicControl plus two SolidVoiceCircle buttons.
+ * which drives MicControl plus two SolidVoiceCircle buttons. The mic mute flag is held by
+ * PromptComposer for the length of one voice session and is reported to the caller when the voice
+ * controls open and on every toggle.
  * Otherwise isRecording picks the toolbar contents below the text field, and all toolbar buttons
  * share ToolButton for their 40dp circular look.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -112,15 +117,38 @@
     onMicMuteToggle: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
+    // Mute flag of the current voice session. It is held here rather than in the voice controls so
+    // that it can be reset when the session ends, and it is saveable so that a muted session stays
+    // muted when the activity is recreated.
+    var micMuted by rememberSaveable { mutableStateOf(false) }
+
+    // Keeps the caller in step with what the mic control displays. Must stay above the early
+    // return below, so that it also sees voice mode being left.
+    LaunchedEffect(voiceUiActive) {
+        if (voiceUiActive) {
+            // Reports false for a new session, or the restored value after a recreation. Without
+            // this the caller could still hold the mute of an earlier session.
+            onMicMuteToggle(micMuted)
+        } else {
+            // The session is over, whether the user or the caller ended it. The next one starts
+            // unmuted. Nothing is reported here, so the mic is not reopened on the way out.
+            micMuted = false
+        }
+    }
+
     // In voice mode the whole text composer is replaced and the function returns early. The focus
     // effect and remembered FocusRequester below are therefore not composed while voice mode is
     // shown.
     if (voiceUiActive) {
         VoiceControlsAndroid(
             amplitude = amplitude,
+            isMuted = micMuted,
             onExit = onExitVoice,
             onSettings = onVoiceSettings,
-            onMute = onMicMuteToggle,
+            onMute = { muted ->
+                micMuted = muted
+                onMicMuteToggle(muted)
+            },
             modifier = modifier,
         )
         return
@@ -347,15 +375,14 @@
 @Composable
 private fun VoiceControlsAndroid(
     amplitude: Float,
+    isMuted: Boolean,
     onExit: () -> Unit,
     onSettings: () -> Unit,
     onMute: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The mute flag lives only here and starts as false every time voice mode enters composition.
-    // Each toggle flips it first and then reports the new value, for example false becomes true
-    // and onMute(true) is called.
-    var muted by remember { mutableStateOf(false) }
+    // No state is kept here: isMuted comes from PromptComposer, and onMute receives the value that
+    // the flag should take, for example onMute(true) when an open mic is tapped.
     // A fixed 460dp area with every child anchored to the bottom edge. The two round buttons sit
     // 30dp up, the label 112dp up, and the mic control 150dp up, so they stack without
     // overlapping.
@@ -373,10 +400,11 @@
             color = DalbeniaSummit.textSecondary, fontSize = 11.sp,
         )
         // Control de captura central: tamaño fijo, color según el estado del mic
-        // (rojo muteado) y halo que escala con la amplitud. Tap silencia/activa.
+        // (rojo muteado) y halo que escala con la amplitud solo con el mic activo.
+        // Tap silencia/activa.
         MicControl(
-            amplitude = amplitude, isMuted = muted,
-            onToggle = { muted = !muted; onMute(muted) },
+            amplitude = amplitude, isMuted = isMuted,
+            onToggle = { onMute(!isMuted) },
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 150.dp),
         )
         // Ajustes (abajo-izq) y SALIR (abajo-der).
@@ -411,16 +439,22 @@
 }
 
 /** Control de captura central: tamaño fijo, color por estado del mic (rojo muteado),
- *  halo que escala con la amplitud y tap a silenciar/activar. */
+ *  halo que escala con la amplitud (en reposo si está muteado) y tap a
+ *  silenciar/activar. El estado se anuncia también a los lectores de pantalla. */
 @Composable
 private fun MicControl(
     amplitude: Float, isMuted: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier,
 ) {
-    // Amplitude is clamped to 0..1, and the halo grows by up to 40%. For example, 0.5 gives a
-    // scale of 1.2, which draws the 84dp halo at about 100.8dp. Values above 1 stop at 1.4, and
-    // negative values stay at 1.0.
-    val normalized = amplitude.coerceIn(0f, 1f)
-    val haloScale = 1f + normalized * 0.4f
+    // A muted mic counts as silent, so its halo rests at scale 1.0 whatever the amplitude is and
+    // does not look as if it were listening.
+    // With the mic open, amplitude is clamped to 0..1, and the halo grows by up to 40%. For
+    // example, 0.5 gives a scale of 1.2, which draws the 84dp halo at about 100.8dp. Values above 1
+    // stop at 1.4, and negative values stay at 1.0.
+    val level = if (isMuted) 0f else amplitude.coerceIn(0f, 1f)
+    val haloScale = 1f + level * 0.4f
+    // Spoken counterparts of the colour and icon: the present state, and what a tap will do.
+    val stateLabel = if (isMuted) "Silenciado" else "Activo"
+    val actionLabel = if (isMuted) "Activar micrófono" else "Silenciar micrófono"
     // One colour choice drives both the halo tint and the sphere's shadow, so muting turns the
     // whole glow to the danger colour.
     val mic = if (isMuted) DalbeniaSummit.danger else DalbeniaSummit.primary
@@ -447,11 +481,13 @@
                     if (isMuted) Modifier.background(DalbeniaSummit.danger)
                     else Modifier.background(Brush.linearGradient(listOf(DalbeniaSummit.primary, DalbeniaSummit.secondary))),
                 )
-                .clickable(onClick = onToggle),
+                .clickable(onClickLabel = actionLabel, onClick = onToggle)
+                .semantics { stateDescription = stateLabel },
             contentAlignment = Alignment.Center,
         ) {
-            // The icon mirrors isMuted, while the content description stays the same in both
-            // states.
+            // The icon mirrors isMuted, while the content description only names the control and
+            // stays the same in both states. The state itself is announced through the
+            // stateDescription above.
             val icon = if (isMuted) TablerIcons.MicrophoneOff else TablerIcons.Microphone
             Icon(icon, "Micrófono", Modifier.size(34.dp), Color.White)
         }
